Text pasted from PDFs or East Asian input methods often contains compatibility characters, such as the single-character "fi" ligature or full-width Latin letters. Neither `decodeText` nor `sanitize` turns these into their plain equivalents before doing its replacements, so text that reads the same can be cleaned differently. Callers of either function should be able to ask for such characters to be folded to plain ones first. The folding loses information, for example a superscript two becomes an ordinary 2, so it must stay off by default. Existing one-argument calls from Kotlin and Java must keep working and return what they return today.

`decodeText` passes its input through `Normalizer.normalize` with `Normalizer.Form.NFD` before it applies its regex. NFD uses canonical decompositions only. It splits a precomposed letter into a base letter and combining marks, but it leaves compatibility characters alone, because their decompositions are not canonical. `sanitize` does no normalization where its replacement chain begins: the first step calls `text.replace` directly on the caller's string. In both functions a ligature or a full-width letter therefore reaches the pattern step as a different character from the plain one it resembles.

Two inputs show the gap. For the one-character string U+FB01, the "fi" ligature, NFD returns U+FB01 unchanged, so the regex in `decodeText` sees one character instead of the two letters f and i. For the full-width pair U+FF21 U+FF22, the first literal replacement in `sanitize` searches exactly those two characters, while the same word typed normally gives it "AB". With folding requested, the regex in `decodeText` receives "fi" and the first replacement in `sanitize` receives "AB". From there the input takes the same path as its plain spelling.

The replacement strings are not the right place to solve this. Extra replacement steps would have to list ligatures, full-width forms, superscripts and many other characters by hand, and they would depend on their position in an ordered chain. The Unicode tables behind `Normalizer` already hold those mappings, and the file already uses `Normalizer`. Choosing a compatibility form is therefore the smallest way to get complete coverage, and it leaves the patterns and replacements as they are.

The two functions need different forms. `decodeText` relies on marks being separate characters by the time its regex runs, so its folding variant has to be NFKD, which decomposes as NFD does and also applies the compatibility mappings. `sanitize` receives text as the caller wrote it, where accented letters are usually precomposed. NFKD there would split every accented letter as a side effect, so I use NFKC, which folds the compatibility characters and then recomposes. A precomposed é passes through NFKC unchanged. An e followed by U+0301 does become a single é, which is a visible effect of the option and belongs in its documentation.

The folding must be opt-in. It turns "x²" into "x2", and it maps a no-break space to an ordinary space, so switching it on for everyone would alter results that callers have now. A Boolean parameter with the default `false` keeps NFD in `decodeText` and keeps the untouched `text` as the input of the first replacement in `sanitize`. Both functions are `@JvmStatic`, so Java code probably calls them too. Kotlin default arguments alone would leave Java without the one-argument static method, so each function also needs `@JvmOverloads`, which still generates that signature.

The position of the folding in `sanitize` matters. It has to come before the first literal replacement, because that search matches exact characters and the later regex steps work on its output. If I folded after the first step, that step would still treat the two spellings differently. The consequence is that a search character which itself has a compatibility mapping is folded away before any step can look for it, so a caller who needs such characters matched as they stand should leave the option off.

There are few edge cases. Normalizing an empty string gives an empty string, so the option needs no special handling for it. Some compatibility characters expand to several characters, as U+FB01 does, so a caller with a length limit should measure the result and not the input. Plain ASCII is unchanged by all the forms involved, so the flag makes no difference for such text.

Tests can pin this down by comparing calls, without depending on what any pattern contains. `decodeText` on U+FB01 with folding should equal `decodeText` on "fi" without it, and `sanitize` on U+FF21 U+FF22 with folding should equal `sanitize` on "AB". A one-argument call should equal the same call with an explicit `false`, for input that includes a ligature and an accented letter. One further case should check that `sanitize` with folding treats the precomposed and decomposed spellings of é alike.

@@ -7,7 +7,8 @@
  * class from ReflectionCache.loadClass and a name from decodeMethodName, then kept in
  * ReflectionCache.methodCache under a fixed int id. The init block must run initKeys before any
  * decoder reads keyA, keyB or charTable, and the step counters are shared mutable fields updated
- * on every call.
+ * on every call. Both public functions can fold Unicode compatibility characters to their plain
+ * equivalents before any replacement runs; this is off by default because it loses information.
  */
 package o
 
@@ -97,14 +98,22 @@
      * Decomposes text with NFD, so a precomposed letter becomes a base letter plus separate
      * combining marks, then deletes every match of a runtime-built pattern and returns what is
      * left.
+     *
+     * With foldCompatibility set, NFKD is used in place of NFD. It splits the same letters and also
+     * replaces compatibility characters with their plain equivalents, so the ligature U+FB01
+     * becomes "fi" and a full-width letter becomes an ordinary one. Distinctions such as
+     * superscript digits are lost, so this happens only on request.
      */
     @JvmStatic
-    fun decodeText(text: String): String {
-        // NFD has to come before the regex, because a pattern aimed at combining marks cannot
-        // match them while they are still fused into single precomposed characters.
+    @JvmOverloads
+    fun decodeText(text: String, foldCompatibility: Boolean = false): String {
+        // Decomposition has to come before the regex, because a pattern aimed at combining marks
+        // cannot match them while they are still fused into single precomposed characters. Both
+        // forms below decompose, so the regex can rely on that either way.
+        val form = if (foldCompatibility) Normalizer.Form.NFKD else Normalizer.Form.NFD
         val normalMixer = Normalizer.normalize(
             text,
-            Normalizer.Form.NFD
+            form
         )
         val sequence: CharSequence = normalMixer
         val holder = arrayOfNulls<Any>(1)
@@ -123,9 +132,17 @@
         return replaced
     }
 
-    // Runs the input through a chain of runtime-decoded replacements.
+    /**
+     * Runs the input through a chain of runtime-decoded replacements.
+     *
+     * With foldCompatibility set, the input is first normalized with NFKC, so ligatures and
+     * full-width letters are treated like their plain spellings. NFKC also composes a letter
+     * and its separate combining marks where a precomposed character exists, and the folded
+     * text can be longer than the input.
+     */
     @JvmStatic
-    fun sanitize(text: String): String {
+    @JvmOverloads
+    fun sanitize(text: String, foldCompatibility: Boolean = false): String {
         // Each step value, parity and flag update in this method leaves the returned string
         // unchanged.
         var step = flagB + 17
@@ -148,7 +165,14 @@
         decodeCharArray(charArrayOf('\ub99d'), 40879 - KeyEvent.normalizeMetaState(0), holder)
         // A literal, case-sensitive replace of every occurrence, with no regex meaning given to
         // either string.
-        var secondMixer: CharSequence = text.replace(firstTarget, (holder[0] as String).intern(), false)
+        // Folding comes before this first replace, so every step of the chain sees folded text.
+        // NFKC recomposes, which keeps precomposed accented letters whole, unlike NFKD.
+        val source = if (foldCompatibility) {
+            Normalizer.normalize(text, Normalizer.Form.NFKC)
+        } else {
+            text
+        }
+        var secondMixer: CharSequence = source.replace(firstTarget, (holder[0] as String).intern(), false)
 
         // From here on, each block builds a regex from one decode and a replacement from another,
         // then applies them to the output of the block before, so changing the order of blocks
